Move actions handle awkward target lists badly. The same element can end up stored as a target twice, for instance when a tab panel and its own dynamic panel are both passed, and comparing two moves with repeated targets can report a match for different elements. A list containing something that is not a canvas component fails only after the old targets are already gone, leaving the action broken. Each element should be targeted once, in the order first given. An unusable target should be refused with an illegal argument error that leaves the action unchanged, and comparison should respect repeats.

The weakness starts in setTargets. It unregisters the action from every old target, then builds parsedTargets from the incoming list, then clears this.targets and refills it. Nothing along the way asks whether an element is already in parsedTargets, or whether it is something that can carry an event handler. The existing comments admit both: duplicates are kept, and a stored target that is not a CanvasComponentModel makes the handler loops throw ClassCastException.

Repeats do not need a careless caller. A TabPanel with a non-null getDynamicPanel() is stored as that dynamic panel, so two different inputs can resolve to one element. Take a panel p whose dynamic panel is d, and pass [p, d]. Today parsedTargets becomes [d, d], so d is a target twice and the action is registered on it twice. What that does at run time depends on how handlers and targets are consumed elsewhere, but an offset move applied twice to one element is probably not what anyone wants. With the new code the same input gives [d].

The invalid case is worse than a late exception. Suppose the action holds [a] and receives [b, x], where x is not a CanvasComponentModel. Today a loses its handler, the list becomes [b, x], and only then does the cast on x fail. The action now holds x, so the next call to setTargets fails as well, because its first loop casts every old target in order to unregister it. A caller cannot even repair the action by supplying a good list. A null list also does damage: the old handlers are gone before the loop over newTargets throws.

The remedy for that is ordering. I want the whole incoming list resolved and checked before any handler is removed or the stored list is touched. The resolving moves into a private static helper, toDistinctTargets, which has no access to the instance and so cannot leave it half changed. In the example above, [b, x] now raises IllegalArgumentException while the action still holds [a] and a still has its handler. Passing this.targets itself keeps working, since the helper fills a separate list before the clear.

I considered silently skipping unusable elements instead of refusing them. That would hide a programming error and could turn a move of two elements into a move of one with no sign of it. Such a list already fails today, so refusing it takes nothing from a caller that works. The exception type does change, from a ClassCastException, or a NullPointerException for a null element, to IllegalArgumentException with a message that includes the element. I think that is the more honest signal, though it is worth checking that no caller catches the old types.

For recognising repeats I use identity, through a set backed by IdentityHashMap, not contains on the list. Handlers belong to particular objects, so two distinct elements that happen to be equal must both stay registered. I do not know that any model element defines value equality, but identity is right either way. The list itself still fixes the order, so the first occurrence wins and a list without repeats is stored exactly as before. The check comes after the dynamic panel is resolved, because checking the raw input would miss the p and d case.

matchesMove has its own gap with repeats. It compares sizes and then asks whether each of this action's targets is contained in the other list, in one direction only. With [a, a, b] here and [a, b, c] there, both sizes are 3 and a, a and b are all found, so the target check passes even though c is never looked at. Asked the other way round, c is not found and the answer is false. A comparison that depends on which side asks is plainly wrong.

Distinct targets remove most of that, but getTargets() is what the comparison reads, and it probably hands out a list that other code can alter. So I pair targets off: copy the other list into unmatched and remove one entry per target. For the same example the first a is removed, the second a finds nothing, and the result is false from either side. List.remove uses equals just as contains does, so lists without repeats compare as they did, still ignoring order.

There is a visible consequence for callers. The list read back can be shorter than the one passed in, and an action created with [a, a] now has the same targets as one created with [a]. BlockTranslator builds a new action from an existing action's targets, and MoveEventTranslator constructs actions too, so any repeats reaching them collapse at construction. A stored project with a repeated target would probably load with it once, which I consider correct. The constructor comment saying that setTargets first walks the old targets also needs a small correction.

Tests should pin down that [p, d] stores only d, that [b, a, b] stores [b, a], and that two equal but distinct elements both remain. A refused list, whether it holds null or a foreign element, should leave the previous targets and their handlers in place, and a later valid call should succeed. For the comparison, [a, b] should match [b, a], and a list given a repeat through getTargets() should get the same answer from both sides.

@@ -15,9 +15,12 @@
 import com.synezo.util.datamanage.ModelDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event action that moves an element (top, left).
@@ -58,7 +61,7 @@
 	public MoveElementAction(List<ModelElement> targets, AbstractExpressionItem top,
 			MoveActionValueType topType, AbstractExpressionItem left,
 			MoveActionValueType leftType, boolean floating, boolean containment) {
-		// The superclass's targets list must already exist here, because setTargets first walks
+		// The superclass's targets list must already exist here, because setTargets also walks
 		// the old targets to unregister handlers. On a new action that list is empty.
 		super();
 		this.setTargets(targets);
@@ -109,34 +112,23 @@
 
 	/**
 	 * Sets the new targets for the event action. The targets' event
-	 * listeners are updated accordingly.
+	 * listeners are updated accordingly. An element given more than once is
+	 * stored once.
 	 *
 	 * @param newTargets the new targets list
+	 * @throws IllegalArgumentException if a target is not a canvas component; the
+	 *         action then keeps its current targets
 	 */
 	@Override
 	public void setTargets(List<ModelElement> newTargets) {
 
-		// Targets are rebuilt into a separate list before this.targets is cleared. This still
-		// works when newTargets is this.targets itself.
-		List<ModelElement> parsedTargets = new ArrayList<ModelElement>();
-		ModelElement targetElement = null;
+		// The new targets are resolved into a separate list before anything is changed, so a
+		// refused list leaves the action intact. This also works when newTargets is this.targets.
+		List<ModelElement> parsedTargets = toDistinctTargets(newTargets);
 
 		// remove old targets (if needed)
 		for (ModelElement target : targets) {
 			((CanvasComponentModel) target).removeEventHandler(this);
-		}
-		// fix the targets
-		for (ModelElement target : newTargets) {
-			// Targets are stored in the order given, and duplicates are kept.
-			targetElement = target;
-			// A TabPanel whose buildDisplayName() is non-null is stored as that result instead of
-			// the panel. The stored targets can therefore differ from the list passed in. Every
-			// stored target must be a CanvasComponentModel, or the handler loops throw
-			// ClassCastException.
-			if (target instanceof TabPanel && ((TabPanel) target).getDynamicPanel() != null) {
-				targetElement = ((TabPanel) target).getDynamicPanel();
-			}
-			parsedTargets.add(targetElement);
 		}
 		// set the new targets
 		this.targets.clear();
@@ -147,6 +139,33 @@
 		for (ModelElement target : parsedTargets) {
 			((CanvasComponentModel) target).addEventHandler(this);
 		}
+	}
+
+	/**
+	 * Resolves the given targets to the elements to store, each once, in the order first given.
+	 *
+	 * @param newTargets the targets to resolve
+	 * @return a new list with the resolved targets
+	 */
+	private static List<ModelElement> toDistinctTargets(List<ModelElement> newTargets) {
+		List<ModelElement> parsedTargets = new ArrayList<ModelElement>();
+		// Handlers belong to particular objects, so repeats are recognised by identity.
+		Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+		for (ModelElement target : newTargets) {
+			ModelElement targetElement = target;
+			// A TabPanel with a dynamic panel is stored as that dynamic panel. The stored targets
+			// can therefore differ from the list passed in.
+			if (target instanceof TabPanel && ((TabPanel) target).getDynamicPanel() != null) {
+				targetElement = ((TabPanel) target).getDynamicPanel();
+			}
+			if (!(targetElement instanceof CanvasComponentModel)) {
+				throw new IllegalArgumentException("Not a valid move target: " + targetElement);
+			}
+			if (seen.add(targetElement)) {
+				parsedTargets.add(targetElement);
+			}
+		}
+		return parsedTargets;
 	}
 
 	/**
@@ -192,15 +211,15 @@
 	 */
 	public boolean matchesMove(MoveElementAction move) {
 
-		// Matching ignores target order and compares by contains(). For example, targets [a, a, b]
-		// and [a, b, b] have equal sizes and each element is contained in the other, so they
-		// match.
+		// Matching ignores target order. Every target is paired off with one target of the other
+		// action, so [a, a, b] and [a, b, b] do not match.
 		if (move.getTargets().size() != targets.size()) {
 			return false;
 		}
 
+		List<ModelElement> unmatched = new ArrayList<ModelElement>(move.getTargets());
 		for (ModelElement me : targets){
-			if (!move.getTargets().contains(me)){
+			if (!unmatched.remove(me)){
 				return false;
 			}
 		}
